The form registry helper can list, build, configure and register DBR forms, but it has no way to take a form back out once it has been registered. That leaves a form that should be dropped or rebuilt with new settings stuck in DBR's registry for the rest of the session, and registering it again risks a second copy. I want a way to remove a named form from one race: only that exact form goes, and the same name in other races stays. A refused removal should be reported once and should not switch off the rest of the registry.

Today the helper's write path is one-way. `register` invokes DBR's static register method with a configured builder. Everything else either reads the registry (`find`, `findForRace`, `findAll`, `contents`, `isRegistered`) or builds and configures forms. Nothing undoes a registration. A caller that wants to retire a custom form, or rebuild it after its settings change, has nothing to call. It could only register again and hope DBR replaces the old entry, and the helper gives no sign that DBR does.

The resolution code already keeps more than it uses. When `available()` resolves the registry, it collects every static Map field on the registry class into `maps`. The comment there says that only the first one is read later, as the race-to-forms map. The searches all go through `maps.get(0)`, so the other fields are held and never touched. That is a natural place for removal to hook in. If DBR indexes forms in more than one static map, a removal that only cleans the race-to-forms map would leave a stale reference behind. So the new operation walks every kept map.

I am adding a public `unregister(String name, String race)`. It first finds the form with the existing `findForRace`. That gives me its null checks on name and race, the availability check, and the case-insensitive match of the race key text, so "saiyan" matches an enum key printed as SAIYAN. If that yields nothing, it returns false at once. Otherwise it reads each field in `maps` live, the same way the searches read the first one, and hands every Map it gets to a small private helper. That helper removes the form by identity from the map's own values, then from the values of any map held one level down. The race-to-forms map has forms one level down, so that is where the normal case lands. A flat index of forms would be cleaned at the top level.

Removal goes by identity (`==`), not by key or by `equals`. The searches already refuse to trust map keys: `findIn` matches on each form's own name getter. Removing by key would rely on the keys after all. Removing by `equals` could take out a different form that happens to compare equal. Identity also gives the promised scoping. Suppose the same name exists under two races. `findForRace` hands back the object from the requested race only, and only that object is removed, so the twin in the other race stays registered.

I considered a simpler route: remove by name through the race's map, reusing the matching loop in `findIn`. That would clean only the first map, leave the other kept maps alone, and need a second name-matching loop. Finding the object once and removing it by identity everywhere is shorter and covers more. I also considered going through DBR's own API, looking for a static removal method by shape the way `register` is found. No such method is known in the names this class works from, and a shape search for "static void, one form parameter" would find `register` itself first. So that route is out.

Failure handling departs deliberately from the class's general rule. The javadoc on `fail` says every failure marks the registry unavailable. For removal that is too harsh. The likely failure is a map that refuses changes. An unmodifiable view's `values().removeIf` throws UnsupportedOperationException, and that says nothing about whether the registry can still be read or registered into. So `unregister` catches its own failures, logs them once through a separate flag `loggedUnregister` so they do not use up `loggedFailure`, and leaves the registry on. The lookup through `findForRace` can still call `fail` if the read itself breaks, exactly as it does today. I am amending the `fail` javadoc to name this single exception, and the `maps` field doc and the comment in `available()` so they no longer claim the extra maps are never used.

The return value is whether the form was taken out of at least one map. If a later map refuses after an earlier one let go, the method still returns true, because something did change. The once-only warning says the form may still be registered. I am returning `removed` after the try block rather than forcing false on failure. A false result would tell the caller nothing happened when the race map was in fact already cleaned.

Here are two examples, with the first static map holding a SAIYAN key mapped to a map of Base and SSJ. Today, asking to drop SSJ from "saiyan" has nothing to call, and `contents()` keeps reporting SAIYAN with both names. With the change, `unregister("SSJ", "saiyan")` finds the SSJ object and removes it from the nested SAIYAN map. It returns true, and `contents()` reports SAIYAN with only Base. `unregister("SSJ", "human")` returns false at once when the HUMAN map holds no SSJ, because `findForRace` searches only the first race whose key text matches and returns null. Nothing is touched.

There are some edge cases. A null name or race returns false through `findForRace`, as with the other lookups. The top-level `removeIf` runs before the loop over the map's values, so the nested removals do not change the collection being iterated. The inner maps are modified, not the outer one, so there is no concurrent-modification risk. The top-level pass on the race-to-forms map matches nothing, since its values are maps and not forms. `contents`, `isRegistered`, `find` and `findAll` all read the live maps, so they reflect a removal on the next call with no cache to invalidate. Removing Base would make `baseTailColor` return null for forms that borrow it. That is the caller's concern, not something this method should refuse.

Nothing existing changes behaviour. `register`, the searches and the dumps are untouched, and the new flag and method names do not collide with anything callers use. The class-level summary of what the helper does gains a line for taking a registered form back out.

A test should pin down several things. Registering and then unregistering a name removes it from `contents()` under that race. The same name registered under a second race survives the removal. Unregistering an unknown name or race returns false and leaves the dump identical. A failed removal leaves `available()` true.

@@ -24,7 +24,8 @@
  *   <li>list the forms already there (see what is registered),</li>
  *   <li>create a form (given its name),</li>
  *   <li>configure it through its setters,</li>
- *   <li>register it in the registry.</li>
+ *   <li>register it in the registry,</li>
+ *   <li>take a registered form back out again.</li>
  * </ul>
  *
  * <p>See {@code docs/dbrebirth-stats-api.md} for the names used here, and
@@ -56,10 +57,16 @@
     private static boolean unavailable;
     private static boolean loggedFailure;
 
+    /** Refused removals are logged once per session, apart from the registry's own failure. */
+    private static boolean loggedUnregister;
+
     private static Class<?> registryType;
     private static Class<?> formType;
 
-    /** The registry's static maps: race to forms. */
+    /**
+     * The registry's static maps. The first is race to forms; unregister clears a
+     * removed form out of all of them.
+     */
     private static List<Field> maps;
     private static Method registerMethod;
     private static Method factory;
@@ -103,8 +110,9 @@
             Class<?> form = saiyanFormType();
 
             List<Field> found = new ArrayList<>();
-            // Every static Map field is kept, but only the first one is read later as the
-            // race-to-forms map.
+            // Every static Map field is kept. Only the first one is read as the race-to-forms map;
+            // unregister also takes a removed form out of the others, in case forms are indexed
+            // there too.
             for (Field f : registry.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
                     // These fields need not be public; without this, the later get(null) calls
@@ -230,7 +238,8 @@
 
     /**
      * Every failure marks the registry unavailable, including failures in builder, register and
-     * the searches, not only in resolution. Only the first failure is logged.
+     * the searches, not only in resolution. Only the first failure is logged. Removal in
+     * unregister is the one exception: it warns on its own and leaves the registry on.
      */
     private static boolean fail(String what, Throwable t) {
         unavailable = true;
@@ -352,6 +361,57 @@
             fail("register call failed", t);
             return false;
         }
+    }
+
+    /**
+     * Removes the registered form named {@code name} from {@code race}, so it can be
+     * dropped or registered again with new settings. The form is taken out of every
+     * static map of the registry that holds it, at the top level or one map deep; the
+     * same name in other races is left alone. Returns whether it was taken out of at
+     * least one map.
+     *
+     * <p>Unlike the other helpers, a failed removal does not switch the registry off:
+     * the maps can still be read, and the refusal is warned about once.
+     */
+    public static boolean unregister(String name, String race) {
+        Object form = findForRace(name, race);
+        if (form == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            for (Field f : maps) {
+                // Each map is read live, the same way the searches read the first one.
+                if (f.get(null) instanceof Map<?, ?> map) {
+                    removed |= removeFrom(map, form);
+                }
+            }
+        } catch (Throwable t) {
+            warnUnregister(name, race, t);
+        }
+        return removed;
+    }
+
+    /** Removes {@code form}, by identity, from this map's values and from any map among them. */
+    private static boolean removeFrom(Map<?, ?> map, Object form) {
+        // Identity, not equals or keys: another form that compares equal must stay registered,
+        // and the map keys are never trusted.
+        boolean removed = map.values().removeIf(v -> v == form);
+        for (Object value : map.values()) {
+            if (value instanceof Map<?, ?> inner) {
+                removed |= inner.values().removeIf(v -> v == form);
+            }
+        }
+        return removed;
+    }
+
+    private static void warnUnregister(String name, String race, Throwable t) {
+        if (loggedUnregister) {
+            return;
+        }
+        loggedUnregister = true;
+        Addedwhatif.LOGGER.warn("[form] DBR's form registry would not let go of '{}' ({});"
+                + " it may still be registered. See docs/dbrebirth-stats-api.md §9", name, race, t);
     }
 
     /**
